Once a user value level is assigned to an ad network it stays in force until every level is reset at once. Each update can only raise a non-zero level, so one high-value fill governs filtering for the rest of the session, even long after that network's behaviour has changed. Levels need to be able to go stale: after a configurable validity period an unrefreshed level should count as unassigned, and a later result should set it again, even to a lower value. Confirming the same level should restart its period. With no period configured, behaviour must stay exactly as it is.

The manager keeps two static maps keyed by network name. `userValues` holds the level and `userValueSet` records whether the network was ever assigned one. `updateUserValue` writes a level in only two cases. Either the current level is 0, or the incoming level is strictly greater. When the current level is non-zero and the incoming one is lower or equal, nothing changes. The only way down is `resetUserValues`, which sets every network back to 0 at once. From what I know of the program, it is called from a single place, the server pool.

So a level means "the highest value this network has shown since the last global reset". The pool managers ask `hasUserValue` and `isAllValuesSet` to decide how to filter or fill, and the dynamic request strategy compares ecpm against `getUserValue`. All of these decisions rest on a number that may be very old. One early high-value fill can hold a network at the top for the whole session, because a later, lower result is simply discarded.

I want each level to have a lifetime. The manager should record when a level was last written. Once a configured validity period has passed, the level should read as 0, exactly as if it had never been assigned. The existing rule in `updateUserValue` then does the rest: a current level of 0 is always overwritten, so the next result sets a fresh level whatever its size. I will not add a separate "lower the level" path; the expired level reading as 0 is enough.

I am not going to tie this to `resetUserValues` or trigger it from outside. A global reset throws away every network's level, while expiry works per network and needs no caller to remember to call anything. I also considered reading the period from `DynamicReqConfig`. That class is not defined here, and the only field this file uses is `cpList`, so I won't assume it has more. Instead the period is a static setting with a setter, `setUserValueValidDuration`. Its default of 0 means never expire, and any value of 0 or below disables expiry. Until something sets it, every method returns exactly what it returns today.

The timestamps go in a third map keyed like the other two. I keep it private, because nobody outside should write to it. A timestamp exists only for a non-zero level. The small helper `markUserValueUpdated` stores the current time when the level is non-zero and removes the entry when it is 0. The check `isUserValueExpired` returns false when expiry is disabled. It also returns false when there is no timestamp, which covers a level written directly into the public `userValues` map by code that never goes through the manager. That keeps such levels behaving as they do now instead of silently reading as 0.

`getUserValue` is where the expiry takes effect. A null level still returns 0. A non-zero level whose timestamp is at least the period old also returns 0. I deliberately do not write the 0 back into the map. A read with side effects would be surprising, and keeping the stored level costs nothing, since every consumer goes through `getUserValue`. `hasUserValue` already calls `getUserValue`, so it follows automatically. `containsUserValue` only checks membership, so it is unaffected, which is correct: an expired network is still part of the configured set.

`isAllValuesSet` is the one reader that bypasses the accessor. It iterates the entries of `userValues` and tests `entry.getValue() == 0`. If I left it alone, an expired level would still count as set, and the pools would think every network was valued when one had gone stale. I change it to walk the keys and ask `getUserValue` for each one. Without expiry the results are identical, because a stored value is returned as is.

In `updateUserValue`, both existing write branches also call `markUserValueUpdated`, so every assignment starts a new period. I add one more case: when the incoming level equals the current non-zero level, only the timestamp is refreshed. Without this, a network that keeps producing the same value would still expire periodically, and its level would drop to 0 for a while between confirmations. That is wrong: the value was just confirmed again. A lower incoming level still changes nothing while the current level is live, so the original "only rise" rule holds within one period. The local `currUserValueLevel` now comes from the expiry-aware `getUserValue`, which is what makes an expired level fall into the 0 branch. The debug block that appends it to a log string needs no change.

`refreshUserValues` rebuilds the maps for the new `cpList` and copies levels and set flags across. It has to carry timestamps too. Otherwise every surviving level would lose its timestamp, and under the rule above it would never expire until it was rewritten. I copy the old timestamps before clearing, and restore one for a network only when that network also had a level in the old map. Networks dropped from the configuration lose their timestamps along with their levels.

`resetUserValues` puts 0 for every network, so it should also clear the timestamps. Stale entries would be harmless, since a 0 level never reads as expired. Clearing them keeps the maps consistent, and the doc comment is widened to say that update times are cleared as well. I leave `userValueSet` untouched, as the reset does today. It means "has ever been assigned", and the failure path in `updateUserValue` depends on it. Expiry does not change that meaning: after a level expires, a failed request at the dynamic end layer for a network that was assigned before may still set it, just as after a reset.

An example shows the difference. Suppose the period is 60000 ms and network "a" receives level 3 at time 0. At time 70000 a successful result carries level 1. Today `getUserValue("a")` returns 3, so 1 is not greater than 3, nothing is written, and `hasUserValue` is true on the strength of the old 3. With the new code, `getUserValue("a")` returns 0 at 70000, the 0 branch stores 1 with a fresh timestamp, and later reads return 1. In a second case, "a" is confirmed at level 3 again at time 50000. The timestamp moves, so at time 70000 the level still reads 3, where it would otherwise have expired at 60000.

Tests should cover several points. With the default setting, a level never expires and `isAllValuesSet` matches today's results. With a short period, `getUserValue` and `hasUserValue` drop to 0 once it passes, while `containsUserValue` stays true. After expiry, a lower level is accepted. Equal-level updates keep a level alive. `isAllValuesSet` turns false when one network expires. `refreshUserValues` keeps expiry running for networks that stay in the list. `resetUserValues` leaves no timestamps behind.

@@ -23,6 +23,27 @@
      */
     public static Map<String, Boolean> userValueSet = new HashMap<>();
 
+    /**
+     * 各广告商价值层级最近一次被设置（或确认）的时间，仅记录非0层级
+     */
+    private static Map<String, Long> userValueUpdateTimes = new HashMap<>();
+
+    /**
+     * 价值层级有效时长（毫秒），小于等于0表示永不过期
+     */
+    private static long userValueValidMillis = 0;
+
+    /**
+     * 设置价值层级有效时长（毫秒），超过时长未被刷新的层级视为未赋值；小于等于0表示永不过期
+     */
+    public static void setUserValueValidDuration(long millis) {
+        userValueValidMillis = millis;
+    }
+
+    public static long getUserValueValidDuration() {
+        return userValueValidMillis;
+    }
+
     public static boolean containsUserValue(String cp) {
         return userValues.containsKey(cp);
     }
@@ -34,7 +55,29 @@
     public static int getUserValue(String cp) {
         Integer level = userValues.get(cp);
         if (level == null) return 0;
+        if (level != 0 && isUserValueExpired(cp)) return 0;
         return level;
+    }
+
+    /**
+     * 指定广告商的价值层级是否已超过有效时长
+     */
+    public static boolean isUserValueExpired(String cp) {
+        if (userValueValidMillis <= 0) return false;
+        Long updateTime = userValueUpdateTimes.get(cp);
+        if (updateTime == null) return false;
+        return System.currentTimeMillis() - updateTime >= userValueValidMillis;
+    }
+
+    /**
+     * 记录价值层级的设置时间，层级为0时清除记录
+     */
+    private static void markUserValueUpdated(String cp, int level) {
+        if (level != 0) {
+            userValueUpdateTimes.put(cp, System.currentTimeMillis());
+        } else {
+            userValueUpdateTimes.remove(cp);
+        }
     }
 
     public static void refreshUserValues(DynamicReqConfig config) {
@@ -50,10 +93,17 @@
         }
         userValueSet.clear();
 
+        Map<String, Long> oldUpdateTimes = new HashMap<>(userValueUpdateTimes);
+        userValueUpdateTimes.clear();
+
         for (String cp : config.cpList) {
             Integer level = oldUserValues.get(cp);
             if (level != null) {
                 userValues.put(cp, level);
+                Long updateTime = oldUpdateTimes.get(cp);
+                if (updateTime != null) {
+                    userValueUpdateTimes.put(cp, updateTime);
+                }
             } else {
                 userValues.put(cp, 0);
             }
@@ -71,19 +121,20 @@
      * 是否都已经赋值
      */
     public static boolean isAllValuesSet() {
-        for (Map.Entry<String, Integer> entry : userValues.entrySet()) {
-            if (entry.getValue() == 0) return false;
+        for (String cp : userValues.keySet()) {
+            if (getUserValue(cp) == 0) return false;
         }
         return true;
     }
 
     /**
-     * 重置所有用户价值层级
+     * 重置所有用户价值层级，并清除层级设置时间
      */
     public static void resetUserValues() {
         for (String cp : userValues.keySet()) {
             userValues.put(cp, 0);
         }
+        userValueUpdateTimes.clear();
     }
 
     /**
@@ -115,12 +166,19 @@
 
             if (currUserValueLevel == 0) {
                 userValues.put(cp, needSetLevel);
+                markUserValueUpdated(cp, needSetLevel);
                 return;
             }
 
             if (needSetLevel > currUserValueLevel) {
                 userValues.put(cp, needSetLevel);
+                markUserValueUpdated(cp, needSetLevel);
                 return;
+            }
+
+            if (needSetLevel == currUserValueLevel) {
+                // 同层级再次确认，刷新有效期
+                markUserValueUpdated(cp, needSetLevel);
             }
         } else {
             if (AdManager.getInstance().getSettings().isDebug()) {
